The saved-signs list only ever shows a user's first 100 signs. The screen always asks for page 1 with room for 100 entries and never asks for more, so anyone with a larger collection cannot reach their older signs. The list should load further pages on its own as the user scrolls towards the end, and keep everything already shown in order. It should stop asking once the server has nothing more. A failed page should be tried again on a later scroll, and the same page should never be fetched twice at once.

Today `pageIndex` is a `private final int` fixed at 1, and its own comment says only the first page is ever requested. `requestData` builds its parameters with `RequestParams.getSignListParams(context, pageIndex, 100)`, and nothing else in the screen ever calls it again. `showSigns` hands `resp.getResult().getUser_signs()` to `adapter.setUserSigns`, so whatever the first response holds is the entire list. If a user has 230 signs, the screen shows 100 and gives no way to see the other 130. The paging parameters are already in the request. The screen just never moves past page 1.

The feature is scroll-driven paging. `pageIndex` becomes a mutable field meaning "the next page not yet received". The literal 100 becomes a `PAGE_SIZE` constant with the same value, so the request still carries exactly what the server gets today. Two flags hold the rest of the state. `hasMorePages` turns false once a page comes back shorter than `PAGE_SIZE`. `isLoading` is true from the moment a request is queued until its callback finishes, and that span covers the timeout retries that `onFailure` already performs through `onFinish`. `requestData` returns at once while `isLoading` is set, which is what stops a fast scroll from queuing the same page twice.

The scroll trigger needs the layout manager, so `loadData` now keeps the `LinearLayoutManager` it creates in a field. It also registers a `RecyclerView.OnScrollListener` that reacts only to downward scrolls (`dy > 0`). The check itself is a small private method. It bails out while loading, after the last page, or before the layout manager exists. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5. With 100 rows loaded, the next page starts when row index 94 comes into view. That fetches a little ahead of the user instead of making them hit the bottom and wait. `RecyclerView` is already imported and the nested listener type lives inside it, so no new import is needed.

Accumulating the pages is the trickiest part. The adapter only offers `setUserSigns`, which replaces its data, so the screen itself has to hold the combined list. I would rather not spell out the element type of `getUser_signs()` in this class. So I keep the first page's `SignListResponse` as `loadedSigns` and append each later page's `getUser_signs()` into that same list with `addAll`. Both lists have the same static type, so this stays type-safe without naming it. After each page, `setUserSigns` gets the combined list. This assumes the deserialised list is mutable, which is probably true for the JSON layer behind `RetrofitFactory`. It also assumes `setUserSigns` refreshes the adapter even when it receives the same list instance it saw last time, which I expect it does since it is the adapter's only data entry point. Both assumptions are worth checking against the adapter.

The response has to be matched to the page it answers. I considered reading `pageIndex` inside the callback, but that ties correctness to the field not changing while a request is in flight. Instead, `SignListCallback` takes the requested page in its constructor and keeps it in a final field. `showSigns` now takes that page number. Page 1 replaces `loadedSigns` and any later page appends to it. The visibility choice between `signRecyclerView` and `noSignView` now looks at the accumulated size, not the size of the single response. A last page that comes back empty therefore does not flip the screen to the empty view while earlier pages are on screen.

State moves forward only in `onSuccess`. It first reads how many entries the response held, then calls `showSigns`. After that it sets `hasMorePages` to whether that count reached `PAGE_SIZE`, sets `pageIndex` to the requested page plus one, and clears `isLoading`. The existing guarded dismissal of `loadingDialog` follows unchanged.

In `onFailure`, the timeout retry branch is left alone. It decrements `retryCount` and calls `onFinish` again while `isLoading` stays true, which is right because the request is still logically in progress. On the terminal path, after `super.onFailure`, the callback clears `isLoading` and leaves `pageIndex` where it was. The next downward scroll near the end then asks for the same page again, so a dropped page is never skipped. If page 1 itself fails, the list is empty and the item count is 0, so the scroll check never fires. That matches today's behaviour of showing nothing more after a failed first load.

This relies on `BaseResponseCallback` routing every outcome to either `onSuccess` or `onFailure`. That is probably so, given how both methods are overridden here. If the base class had some third path that swallowed a response, `isLoading` would stay set and paging would stop, so that is worth confirming.

The loading dialog keeps its existing creation rule: it is made only when `loadingDialog` is null. The first request therefore shows it as before, and later pages never show it again, because the field already holds the dismissed dialog. That is the behaviour I want, since a blocking dialog in the middle of a scroll would be jarring. The comment there used to claim that repeated requests share one dialog. I am rewording it to say plainly that only the first request shows a dialog.

`onStateReset` is where the adapter is rebuilt, and a fresh, empty adapter cannot sit next to a `pageIndex` of 3 and a stale `loadedSigns`. So the reset also returns `pageIndex` to 1, `hasMorePages` to true, `isLoading` to false and `loadedSigns` to null. The existing comment there about building the adapter before `loadData` stays true.

Here are some concrete values. A user with 230 signs currently gets one request for page 1 with 100 entries, sees 100 rows, and that is all. With paging, page 1 returns 100, `hasMorePages` is true and `pageIndex` becomes 2. Scrolling to row index 94 requests page 2, which returns 100, so the list holds 200 and `pageIndex` is 3. Page 3 returns 30, giving 230 rows, and `hasMorePages` becomes false, so further scrolling asks for nothing. A user with exactly 100 signs costs one extra request: page 2 comes back empty, the list stays at 100 and visible, and paging stops. A user with none still sees `noSignView` after page 1, as today.

One edge I do not try to solve is the server's data shifting between page requests, for example a sign being added while the user scrolls. Offset paging could then produce a duplicate or skip an entry. Handling that would need a cursor or IDs from the server, which is a protocol change I am deliberately avoiding. Opening the screen from the "me" tab still reaches the same `loadData`, so callers starting this activity see the same first load as before.

A test should pin the paging behaviour down end to end. A stubbed first page of `PAGE_SIZE` entries followed by a scroll to the end should produce a second request for page 2, and the adapter should hold both pages in order. A short page should stop any further request. Two scroll events while a page is in flight should produce exactly one request. A terminal failure on page 2 followed by another scroll should ask for page 2 again, not page 3. An empty first page should still show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's saved signs in a vertical list. If the user has none, it shows an
  * empty view with a link to the design screen. After the base activity has built the views and the
- * adapter, loadData attaches the adapter and starts a network request. The request asks for page 1
- * with up to 100 entries and shows a loading dialog. The request callback is an inner class that
- * fills the adapter, picks which view to show and dismisses the dialog. On a socket timeout it
- * retries while its retry counter stays above zero.
+ * adapter, loadData attaches the adapter and starts a network request. The first request asks for
+ * page 1 with up to 100 entries and shows a loading dialog. Scrolling down near the end of the list
+ * requests the next page without a dialog, until a page comes back with fewer than 100 entries.
+ * The request callback is an inner class that appends its page to the entries loaded so far, fills
+ * the adapter, picks which view to show and dismisses the dialog. On a socket timeout it retries
+ * while its retry counter stays above zero; a page that still fails is requested again on the next
+ * scroll.
  */
 package com.pelrorio.ui.activity;
 
@@ -37,9 +40,32 @@
     private RecyclerView signRecyclerView;
     private ExpertSignAdapterV2 adapter;
     /**
-     * Fixed at 1, so only the first page is ever requested.
-     */
-    private final int pageIndex = 1;
+     * Number of entries asked for per request; a shorter page marks the end of the user's signs.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The next page to request. Starts at 1 and moves on only after a page has arrived, so a
+     * failed page is asked for again on the next scroll.
+     */
+    private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is queued until its callback finishes, including timeout
+     * retries, so scrolling cannot queue the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * The first page's response, with the entries of every later page appended to its list.
+     */
+    private SignListResponse loadedSigns;
     /**
      * Created on the first request and reused afterwards; both callback paths dismiss it.
      */
@@ -66,6 +92,11 @@
         // The adapter is built here and attached later in loadData, so loadData must not run
         // before this reset.
         adapter = new ExpertSignAdapterV2(context);
+        // A fresh adapter starts empty, so paging starts over from the first page.
+        pageIndex = 1;
+        hasMorePages = true;
+        isLoading = false;
+        loadedSigns = null;
     }
 
     @Override
@@ -102,41 +133,80 @@
 
     @Override
     protected void loadData() {
-        signRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        signRecyclerView.setLayoutManager(layoutManager);
         signRecyclerView.setAdapter(adapter);
+        signRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         requestData();
     }
 
     protected void requestData() {
-        // The last argument, 100, is passed with the page index and is presumably the number of
-        // entries per page.
-        Map<String, Object> params = RequestParams.getSignListParams(context, pageIndex, 100);
+        // One request at a time: a page still loading (or retrying) must not be queued again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // pageIndex is the next page not yet received; PAGE_SIZE is the number of entries per page.
+        Map<String, Object> params = RequestParams.getSignListParams(context, pageIndex, PAGE_SIZE);
         // onFinish in this callback starts the request rather than marking its end; the response
-        // comes back on the callback later.
-        new SignListCallback(context, params).onFinish();
-
-        // The dialog is shown after the call is queued and only if none exists yet, so repeated
-        // requests share one dialog.
+        // comes back on the callback later. The callback remembers which page it asked for.
+        new SignListCallback(context, params, pageIndex).onFinish();
+
+        // The dialog is created only for the first request. Later pages load while the list stays
+        // usable, since the existing dialog is not shown again.
         if(loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(context);
         }
     }
 
-    private void showSigns(SignListResponse resp) {
-        // Exactly one of the list or the empty view is made visible. The adapter gets the entries
-        // either way, so an empty result leaves it with an empty list.
-        if(resp.getResult().getUser_signs().size() > 0) {
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestData();
+        }
+    }
+
+    private void showSigns(SignListResponse resp, int page) {
+        // The first page becomes the accumulated result; later pages are appended to its list so
+        // the adapter always receives every entry loaded so far, in page order.
+        if (page == 1 || loadedSigns == null) {
+            loadedSigns = resp;
+        } else {
+            loadedSigns.getResult().getUser_signs().addAll(resp.getResult().getUser_signs());
+        }
+        // Exactly one of the list or the empty view is made visible, based on all loaded pages.
+        // The adapter gets the entries either way, so an empty result leaves it with an empty list.
+        if(loadedSigns.getResult().getUser_signs().size() > 0) {
             showViews(signRecyclerView);
         } else {
             showViews(noSignView);
         }
-        adapter.setUserSigns(resp.getResult().getUser_signs());
+        adapter.setUserSigns(loadedSigns.getResult().getUser_signs());
     }
 
     private class SignListCallback extends BaseResponseCallback<SignListResponse> {
 
-        SignListCallback(Context context, Map<String, Object> params) {
+        /**
+         * The page this request asked for; it decides whether the response replaces or extends
+         * the shown list.
+         */
+        private final int requestedPage;
+
+        SignListCallback(Context context, Map<String, Object> params, int requestedPage) {
             super(context, params);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -148,7 +218,13 @@
 
         @Override
         protected void onSuccess(Call<SignListResponse> call, @NonNull SignListResponse resp) {
-            showSigns(resp);
+            int received = resp.getResult().getUser_signs().size();
+            showSigns(resp, requestedPage);
+            // A page shorter than PAGE_SIZE is the last one. Only now does the next page become
+            // the one to request.
+            hasMorePages = received >= PAGE_SIZE;
+            pageIndex = requestedPage + 1;
+            isLoading = false;
             if(loadingDialog != null) {
                 // Dismissing a dialog whose window is no longer attached can throw
                 // IllegalArgumentException. The error is reported through UmengUtils instead of
@@ -175,6 +251,8 @@
             // After the base failure handling, the loading dialog is closed the same guarded way
             // as on success.
             super.onFailure(call, t);
+            // pageIndex is left alone, so the failed page is requested again on the next scroll.
+            isLoading = false;
             if(loadingDialog != null) {
                 if(loadingDialog.isShowing()) {
                     try {
